Code embedding the stacked column panels can only learn whether the first column is selected: `show_dialog` receives a single boolean. A move from column 1 to column 3 therefore looks the same as a snap-back to column 1. Callers need to be told which column became selected, and only when the selection really changes. Existing `do_action` implementations must keep working unchanged.

Today `adjustLayoutPosition` ends with `do_action.show_dialog((pos==0)?true:false)`, and that is the only report a caller receives. Every call with a non-zero position produces the same `show_dialog(false)`.

Take a selection of 1:
- A tap on column 3 reaches `adjustLayoutPosition(3)`.
- A drag that snaps back probably reaches `adjustLayoutPosition(1)`.
- Both deliver `show_dialog(false)`, so an outer screen cannot tell which list is in front or whether anything moved.

The natural-looking fix is to widen the `do_action` interface with a column argument. That would break every class that already implements it, and those classes live elsewhere in the program. I prefer a separate, optional listener. It has one method that receives the new column index, a public setter, and a field that stays null unless someone registers. `setCallback` and `show_dialog` keep their meaning, and the test that builds the layout with four columns and sets adapters is untouched.

The notification goes into `adjustLayoutPosition` itself, right after the `show_dialog` call. That function is the single point through which both commits and snap-backs pass, so the touch code needs no change.

To report only real changes, I keep the last reported column in a field initialised to 0. This matches the `sel_pos` of 0 the constructor passes in, and the field initialiser runs before the constructor body. When a call arrives with the same column, nothing is reported. This filters out:
- the constructor's own call;
- a snap-back to the column already in front;
- a tap on the column that is already selected.

I update this field even when no listener is registered. Otherwise a listener set later would be told about a change that happened long before.

I also require `pos >= 0 && pos < MAX_INFO_NUM`. The panel loop in the same function only moves panels when `pos < MAX_INFO_NUM`, so an out-of-range position must not be reported as a selection either.

With the new lines, selection 1 and a tap on column 3 give `show_dialog(false)` followed by `onColumnChanged(3)`, and the remembered column becomes 3. A drag from column 3 that snaps back calls `adjustLayoutPosition(3)`. That gives `show_dialog(false)` again but no column report, because 3 equals the remembered value. A later move to column 0 gives `show_dialog(true)` and `onColumnChanged(0)`.

The order is deliberate: `show_dialog` still fires first, so existing callers see exactly the sequence they see now. A test should pin down three things:
- no report is made during construction;
- exactly one report is made per distinct selection;
- calling with the current column, or with a value equal to the column count, reports nothing.

@@ -108,6 +108,25 @@
 	public void setCallback(do_action c){
 		do_action = c;
 	}
+	
+	/**
+	 * Optional; told the new column index each time the selected column actually changes, whether
+	 * by a tap, a committed drag or a direct call. Snapping back to the same column is not reported.
+	 */
+	public void setOnColumnChangeListener(OnColumnChangeListener c){
+		onColumnChange = c;
+	}
+	
+	OnColumnChangeListener onColumnChange;
+	/**
+	 * Column last passed through adjustLayoutPosition; kept up to date even without a listener so
+	 * a listener set later is not told about an old change.
+	 */
+	int reportedPos = 0;
+	
+	public interface OnColumnChangeListener{
+		public void onColumnChanged(int pos);
+	}
 
 	/**
 	 * Passes this as parent in the order panels, touch layer, shadows, so the touch layer lies
@@ -202,6 +221,11 @@
 		}
 		// show_dialog gets true only when the first column is selected.
 		if(do_action!=null) do_action.show_dialog((pos==0)?true:false);
+		// The column listener hears only real changes to a valid column, after show_dialog.
+		if(pos!=reportedPos && pos>=0 && pos<MAX_INFO_NUM){
+			reportedPos = pos;
+			if(onColumnChange!=null) onColumnChange.onColumnChanged(pos);
+		}
 	}
 	
 	/**
